If the scenic info request fails, the audio page has no way to recover. The network error toast appears and the dialog closes. The info text stays empty, and the only fix is to leave the page and come back. Meanwhile the "more audio" button still opens the next screen, passing empty listen time and price values.

The page should let the user tap the info area after a failure to try loading again. The more-audio button should wait for the scenic info, starting a new load if needed, instead of opening with missing values. Repeated taps must not stack requests or dialogs.

Today the scenic info is fetched exactly once. onCreate calls setListener, which calls doNetGetIsExist, and that method is never called again. If the request fails, or there is no connection at the moment the page opens, message 0 shows R.string.neterror and dismisses loadDialog. After that nothing else happens. buyinfo keeps whatever the layout gave it, the section layouts keep their default visibility, and vTime, vPrice, info and scenicInfoExistData all stay null for the life of the activity.

That matters most in moremp3, which copies vTime and vPrice straight into the intent. Its own comment admits both extras are null if the fetch has not succeeded. So a user who opened the page without a network gets a more-audio screen with no listen time and no price. The only remedy is to go back and reopen the page.

The natural trigger for a retry is the info text itself, buyinfo. It is the area that stays empty when loading fails, and showInfoView writes the real text into it on success. The activity already implements View.OnClickListener, but its onClick is an empty stub that only calls v.getId(). I will register the activity as buyinfo's click listener in getView, right after the view is found. In onClick, I will call doNetGetIsExist when the id is R.id.buyinfo and scenicInfoExistData is still null. Once the info has loaded, tapping the text does nothing, as it does today. To make the retry discoverable, message 0 will set buyinfo to a short "load failed, tap to retry" text, but only while scenicInfoExistData is null. On a later success, showInfoView overwrites it with info as usual.

I prefer this to a retry loop or an automatic reload in onStart. onStart is empty and runs on every return to the page. Reloading there would fetch again even after success and would show the progress dialog each time. A tap-driven retry keeps the request under the user's control and reuses the existing path unchanged: doNetGetIsExist, then getIsExist, then message 21 or 0.

Calling doNetGetIsExist more than once exposes a weakness. Each call assigns a fresh dialog from MyProgressDialog.GetDialog to loadDialog, and messages 0, 9 and 21 only ever dismiss the one loadDialog currently points at. Two quick taps would leave an orphaned dialog on screen and start two worker threads racing to write scenicInfoExistData. So I add a loadingInfo flag. doNetGetIsExist returns at once if it is set, and otherwise sets it and dismisses any leftover dialog before creating the new one. The handler clears the flag in case 21 and case 0. Every path out of getIsExist ends in one of those two messages: success, null result and any Throwable, and so does the no-connection branch of doNetGetIsExist. doNetGetIsExist and the handler both run on the main thread, so the flag needs no synchronisation.

In moremp3, I guard with loadingInfo || scenicInfoExistData == null rather than the null check alone. getIsExist assigns scenicInfoExistData before it sets vTime, vPrice and info and posts message 21. A null check alone could pass during that short window and still send a null vTime. loadingInfo is cleared only when message 21 or 0 is handled, after the worker has stopped writing those fields, so the combined condition closes the gap. When the guard trips, a toast says the scenic info is still loading and doNetGetIsExist is called. If a request is already in flight, the flag makes that call a no-op. The method then returns without starting MoreMp3Activity. The comment about null extras becomes false and gives way to one explaining the guard.

Here is the offline case under the present code. The page opens, message 0 fires, and a tap on more audio starts MoreMp3Activity with vTime null and vPrice null. Under the new code, message 0 sets buyinfo to the retry text and clears loadingInfo. Say the user taps more audio after the network is back. The toast appears, a new dialog opens, and getIsExist runs. When message 21 arrives, showInfoView fills buyinfo with info, the flag clears, and the next tap on more audio opens the screen with the server's listen time and price. If the network is still down, the retry immediately posts 0 again and the retry text stays.

Some things are left as they are. tryListen already copes with a missing scenicInfoExistData by passing a null image URL, and it opens the free listen screen, so I do not gate it. yuding only reads Config values. getScenicIntroduceInfo can also send message 0, but nothing calls it. Even if something did, the retry text would only appear while scenicInfoExistData is null, which is exactly when a retry makes sense. The banner thread is independent and untouched. Message codes, intent extra names and request parameters stay the same, so other screens that start this activity with PayVoiceActivity.class need nothing new.

A test should pin down several things. With networking reported off, buyinfo shows the retry text after start, and a click on more audio starts no MoreMp3Activity. Two rapid taps on buyinfo start only one getIsExist thread and leave one visible dialog. After a successful message 21, a tap on buyinfo triggers no new request, and more audio passes the non-null vTime and vPrice it received.

@@ -75,6 +75,12 @@
 
 	private TextView buyinfo;
 
+	/**
+	 * True while a scenic info request is running, so a retry tap does not start a second request
+	 * or a second progress dialog. Only touched on the main thread.
+	 */
+	private boolean loadingInfo = false;
+
 	protected PointL currentSp;
 
 	/**
@@ -177,6 +183,7 @@
 					getImageUri(scenicInfoExistData.getScenicPic());
 					vPrice = scenicInfoExistData.getPrice();
 					showInfoView(man);
+					loadingInfo = false;
 					if (loadDialog != null)
 					{
 						loadDialog.dismiss();
@@ -184,6 +191,12 @@
 					break;
 				case 0:
 					Toast.makeText(PayVoiceActivity.this, R.string.neterror, Toast.LENGTH_SHORT).show();
+					loadingInfo = false;
+					// Until the info arrives, buyinfo offers a retry; onClick starts a new request.
+					if (scenicInfoExistData == null)
+					{
+						buyinfo.setText("加载失败，点击重试");
+					}
 					if (loadDialog != null)
 					{
 						loadDialog.dismiss();
@@ -317,6 +330,7 @@
 		title = (TextView) this.findViewById(R.id.title);
 		simage = (ImageView) this.findViewById(R.id.scenicpic);
 		buyinfo = (TextView) this.findViewById(R.id.buyinfo);
+		buyinfo.setOnClickListener(this);
 		if (this.getIntent() != null)
 		{
 			isPiao = this.getIntent().getBooleanExtra("isPiao", false);
@@ -329,8 +343,18 @@
 	 */
 	private void doNetGetIsExist()
 	{
+		if (loadingInfo)
+		{
+			return;
+		}
+		loadingInfo = true;
+		// A dialog left from an earlier attempt is closed before the new one appears.
+		if (loadDialog != null)
+		{
+			loadDialog.dismiss();
+		}
 		// Whether or not there is a connection, a dialog is created that a later message 0, 9 or
-		// 21 dismisses.
+		// 21 dismisses; message 0 or 21 also ends the running request.
 		loadDialog = MyProgressDialog.GetDialog(this);
 		hasNetConnection = GetNetworkInfo.getNetwork(this);
 		if (hasNetConnection)
@@ -556,7 +580,11 @@
 
 	public void onClick(View v)
 	{
-		v.getId();
+		// Tapping the info text retries the scenic info request while it has not loaded.
+		if (v.getId() == R.id.buyinfo && scenicInfoExistData == null)
+		{
+			doNetGetIsExist();
+		}
 	}
 
 	public void map(View view)
@@ -581,8 +609,14 @@
 
 	public void moremp3(View v)
 	{
+		// Without the scenic info, vTime and vPrice would be passed as null, so load it first.
+		if (loadingInfo || scenicInfoExistData == null)
+		{
+			Toast.makeText(this, "景区信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			doNetGetIsExist();
+			return;
+		}
 		Intent intent = new Intent(this, MoreMp3Activity.class);
-		// Both extras are null if the info fetch has not succeeded yet.
 		intent.putExtra("vTime", vTime);
 		intent.putExtra("vPrice", vPrice);
 		startActivity(intent);
